When the change-password screen opens, it never works out whether Submit should be enabled, so the button can be tappable over empty fields until something is typed. It should follow the all-fields-filled rule from the start, with that rule stated only once.

The rule for btnSubmit is that it is enabled only when edtOldPassword, edtNewPassword and edtConfirmNewPassword all return true from isFilled(). At present that rule is evaluated only inside onStateChange callbacks. setStateChangeListeners registers the listeners and does nothing to the button itself, so until a field reports a change, btnSubmit keeps whatever enabled state it was inflated with. The screen's correctness on opening therefore rests on a layout attribute, or on the fields happening to report a change when a listener is attached, and this code guarantees neither.

The same expression is also written twice: once in the activity's own onStateChange, and again in an anonymous listener on edtConfirmNewPassword, which has already been given `this`. Adding the opening evaluation as a third copy would make it easy for the copies to drift apart. I prefer to move the expression into one private function, call it from onStateChange, and call it once after the three registrations. The anonymous listener then has no purpose, because `this` applies the identical rule. That holds whether EditTextLayout keeps one listener or several. Setting the button to disabled in the layout would also cover the empty case, but it would leave the rule in yet another place and would be wrong if all three fields already held text.

Take a freshly opened screen with three empty fields and a button inflated as enabled. Under the present lines, registration leaves isEnabled at true. Under the new lines, isFilled() should be false for the empty old password, so isEnabled becomes false at once. If the user then fills all three fields, the last change reaches onStateChange and isEnabled becomes true, exactly as it does now. Clearing the confirmation field turns it false again through the activity's own listener.

Recreating the activity deserves a check. Saved text is probably restored after the listeners are set, in which case the button starts disabled and depends on the restored fields reporting their change. A test should pin down that the button is disabled on opening, stays disabled with only two fields filled, becomes enabled when the confirmation field is filled last, and is disabled again when that field is cleared.

@@ -97,6 +97,13 @@
      * field can enable or disable it.
      */
     override fun onStateChange(isValid: Boolean) {
+        updateSubmitState()
+    }
+
+    /**
+     * Enables the submit button only while all three password fields are filled.
+     */
+    private fun updateSubmitState() {
         bindingAct.btnSubmit.isEnabled =
             (bindingAct.edtOldPassword.isFilled() && bindingAct.edtNewPassword.isFilled() && bindingAct.edtConfirmNewPassword.isFilled())
     }
@@ -142,19 +149,8 @@
         bindingAct.edtNewPassword.setOnStateChangedListener(this)
         bindingAct.edtConfirmNewPassword.setOnStateChangedListener(this)
 
-        // Registers another listener on the confirmation field with the same all-filled rule as
-        // onStateChange.
-        bindingAct.edtConfirmNewPassword.setOnStateChangedListener(object :
-            EditTextLayout.OnStateChangedListener {
-            override fun onStateChange(isValid: Boolean) {
-                bindingAct.btnSubmit.isEnabled =
-                    (
-                            bindingAct.edtOldPassword.isFilled()
-                                    && bindingAct.edtNewPassword.isFilled()
-                                    && bindingAct.edtConfirmNewPassword.isFilled()
-                            )
-            }
-        })
+        // The listeners only cover later changes, so the opening state is set here.
+        updateSubmitState()
     }
 
 
